When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so a rejected login, a validation error, an unexpected dialog and a stalled request all look the same. A failed wait should name what it waited for, where that is known, and describe the current screen: activity, visible texts and field errors, dialog, last toast and any activity start still pending. A wrong or missing activity start should carry the same description. Existing tests must keep compiling and passing unchanged.

The weakness sits in waitUntil. It idles the main looper in 200 ms steps, evaluates the condition, and once 20000 ms have passed throws an AssertionError whose whole text is "timed out waiting". The stack trace points to the lambda's call site, which says which wait failed, but nothing says what state the app was in. These tests drive an app against a local server, so the state is exactly what I need to know.

The login helper shows the cost. It clicks the button, waits for its text to become SUBMIT, enters the OTP, clicks again and waits for a started activity. If the app refuses the number, puts an error on the field or shows a toast, the button never changes and the first wait burns its full limit. The person reading the failure then has to rerun the test with extra output to learn something the screen was already saying.

Take a concrete case: the login screen stays up, its button still reads "SEND OTP" and a toast says "Try again". Under the present lines the message is "timed out waiting". Under the new lines it begins "timed out waiting for the login button to say SUBMIT", followed by a line for the activity LoginActivity, one line per visible text, among them button "SEND OTP", and a line with last toast: Try again. That is usually enough to tell a refused request from one that never came back.

The check in follow has a milder form of the same gap. When nothing was started it reports, for HomeNavigation, "expected HomeNavigation to start, got null". That names the expectation but not the reason. I keep that sentence as it is and append the screen description, so the same message goes on to tell which activity is up and whether it shows an error. By then follow has already taken the intent it examined, so a pending start in the description is a further one.

To describe the screen I need to know which activity is in front. The helpers could record the activities they build, but tests can also build activities directly, and those would be missed. The platform's activity lifecycle callbacks see every activity of the application however it was built, so I register a watcher on the application and remember the activity that resumed last. In these tests an earlier activity probably stays resumed after the next one is built, and the last resumed one is then still the right answer.

The registration goes at the end of startServer, after the server addresses are set and the preference singleton and file provider roots are cleared. Asking for the application could be what creates it, and I do not want that to happen before the fresh-install setup is done. FeedbackTest calls startServer itself, so the watcher can be registered twice on one application. That is harmless, because both calls store the same activity in the same field.

The remembered activity has to be static, because waitUntil is static and many tests call it that way. A static field can outlive a test when the classes are reused, so a wait that fails before any activity is built could otherwise describe the previous test's screen. I guard against that by comparing the activity's application with the current one and reporting that no activity is resumed when they differ. I prefer this to clearing the field in startServer, because a test that restarts the server midway would lose a screen that is still up. Destroying the remembered activity clears the field.

For the text I walk the visible views only. A layout that swaps fields, as a login form may do between number and OTP, keeps the hidden ones in the tree, and listing them would mislead. The existing collect method takes text from every TextView whatever its visibility, and tests assert on dialogText with contains, so I leave it alone and add a separate walk. The new walk marks fields, buttons and plain texts, says when one is disabled or checked, and includes the error set on a TextView. Empty fields are listed too, because an empty field is often the explanation.

On the home screen the activity name says little, since the content is whichever fragment the nav host shows. There the description adds the fragment's class, using the same shownFragment helper that openFromDrawer relies on. If a drawer item leads to the wrong fragment, the message names both the expected class and the one actually shown. When the nav host has no primary fragment yet, it says none.

The dialog and the toast complete the picture. The dialog part reuses dialogText and is left out when that returns null. The toast comes from Robolectric's shadow, next to the ShadowDialog the file already imports. It is the last toast of the test, not necessarily one raised during the failed wait, which is why it is labelled last toast and makes no claim about timing.

A wait should also say what it is waiting for. I add a form of waitUntil that takes a short phrase before the condition, and keep the one-argument form for the calls tests already make, such as the one in RateCalculatorTest that waits for a started activity. That form passes a neutral phrase, so its message reads "timed out waiting for the test's condition" plus the screen. The two forms differ in argument count, so no existing lambda call becomes ambiguous. The shared helpers use the descriptive form, because they know what they expect.

Nothing about the timing changes. The looper is idled for the same step, the condition is still evaluated before the deadline is checked, and the sleep between rounds is the same. The description is built only at the moment of failure, so a passing test pays for one callback registration and a few field writes. The messages grow, but the old words still open them, so anything matching on that beginning still matches.

I considered dumping the view hierarchy through the platform, but that output is dominated by layout containers and coordinates and would bury the one error text that matters. I also considered logging screen changes during the wait, which would put output into every passing run and still leave the failure itself mute. A description in the exception lands where every test runner shows it.

To pin this down, a test can build an activity with a visible field that has an error and a hidden text, wait for a condition that never holds, and catch the AssertionError. The message should contain the phrase, the activity's class name and the error, and should not contain the hidden text. A second case, waiting before any activity exists, should report that none is resumed even after an earlier test left one behind. Both cost the full wait, so I would keep them few.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -54,6 +55,8 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // A test that restarts the server registers this again, which only stores the same activity twice.
+        app().registerActivityLifecycleCallbacks(WATCHER);
     }
 
     @After
@@ -67,11 +70,16 @@
 
     /** Lets the main looper, its delayed messages and the network threads run until cond holds. */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitUntil("the test's condition", cond);
+    }
+
+    /** As above; {@code what} completes "timed out waiting for" in the failure, which also describes the screen. */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +92,7 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + screen());
         T a = Robolectric.buildActivity(expected, next).setup().get();
         if (a instanceof AppCompatActivity && ((AppCompatActivity) a).getSupportActionBar() instanceof WindowDecorActionBar
                 && has(a.findViewById(android.R.id.content), Toolbar.class))
@@ -107,17 +115,17 @@
         ((EditText) login.findViewById(R.id.edt_mblnum)).setText(mobile);
         Button button = login.findViewById(R.id.btn_sendotp);
         button.performClick();
-        waitUntil(() -> button.getText().toString().equalsIgnoreCase("SUBMIT"));
+        waitUntil("the login button to say SUBMIT", () -> button.getText().toString().equalsIgnoreCase("SUBMIT"));
         ((EditText) login.findViewById(R.id.edt_otp)).setText(server.lastOtp(mobile));
         button.performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login screen to start the next activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login, HomeNavigation.class);
     }
 
     /** Picks a drawer item as the user does and returns the fragment the nav host then shows. */
     protected static <T extends androidx.fragment.app.Fragment> T openFromDrawer(HomeNavigation home, int itemId, Class<T> expected) {
         ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        waitUntil(() -> expected.isInstance(shownFragment(home)));
+        waitUntil("the nav host to show " + expected.getSimpleName(), () -> expected.isInstance(shownFragment(home)));
         return expected.cast(shownFragment(home));
     }
 
@@ -133,6 +141,60 @@
         return sb.toString();
     }
 
+    /** The activity that resumed last; it may belong to an earlier test's application. */
+    private static Activity resumed;
+
+    /** Keeps {@link #resumed} current for every activity, also those a test builds itself. */
+    private static final Application.ActivityLifecycleCallbacks WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity a, android.os.Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) { resumed = a; }
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) {}
+        @Override public void onActivityDestroyed(Activity a) { if (resumed == a) resumed = null; }
+    };
+
+    /** Describes what the user would see now, one indented line per item, for the message of a failure. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        if (resumed == null || resumed.getApplication() != app()) {
+            sb.append("\n  no activity resumed");
+        } else {
+            sb.append("\n  activity ").append(resumed.getClass().getSimpleName());
+            if (resumed.isFinishing()) sb.append(", finishing");
+            if (resumed instanceof HomeNavigation) {
+                androidx.fragment.app.Fragment f = shownFragment((HomeNavigation) resumed);
+                sb.append(", fragment ").append(f == null ? "none" : f.getClass().getSimpleName());
+            }
+            collectVisible(resumed.getWindow().getDecorView(), sb);
+            Intent next = shadowOf(resumed).peekNextStartedActivity();
+            if (next != null) sb.append("\n  pending start: ").append(next);
+        }
+        String dialog = dialogText();
+        if (dialog != null) sb.append("\n  dialog: ").append(dialog.trim().replace("\n", "\n    "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\n  last toast: ").append(toast);
+        return sb.toString();
+    }
+
+    /** Lists the texts on screen with their state; unlike collect, it leaves out hidden views. */
+    private static void collectVisible(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t instanceof EditText || t.length() > 0 || t.getError() != null) {
+                sb.append("\n    ").append(t instanceof EditText ? "field" : t instanceof Button ? "button" : "text");
+                sb.append(" \"").append(t.getText()).append('"');
+                if (!t.isEnabled()) sb.append(", disabled");
+                if (t instanceof android.widget.Checkable && ((android.widget.Checkable) t).isChecked()) sb.append(", checked");
+                if (t.getError() != null) sb.append(", error: ").append(t.getError());
+            }
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectVisible(((android.view.ViewGroup) v).getChildAt(i), sb);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup)
